In the analysis and collection-preview screens, a matching question's answer grid paints every label except the correct one as wrong. The user cannot tell which label they actually picked. The preview should mark the correct label as right, mark only the user's own wrong choice as wrong, and leave the rest plain.

`actionTypePreview` serves `ACTION_TYPE_COLLECT_PREVIEW`, `EXAM_TYPE_ALL_ANALYSIS` and `EXAM_TYPE_ERROR_ANALYSIS`. It has only two outcomes. A label equal to `getAnswer()` gets `bg_exam_item_right`, and every other label gets `bg_exam_item_error`. Because the scheme never reads `getSelector_answer()`, it cannot separate a label the user chose wrongly from labels nobody touched. In an analysis screen the whole grid turns red apart from one cell, and the user's real mistake is lost in it. The method's own doc comment even says the choice is ignored, so this is a gap in the scheme rather than a typo.

The practice scheme in `actionTypeChapter` already shows the behaviour people expect: right for the answer, error for a wrong pick, default for the rest. I considered sending the preview types through `actionTypeChapter`. That would blank the whole grid whenever `selector_answer` is empty, which is probably the normal state in collection preview, and preview should always reveal the answer. So I keep a separate preview scheme and give it three outcomes instead of two. The answer label is right. A label equal to `getSelector_answer()` that is not the answer is error. Everything else uses `color_333333` on `bg_exam_item_default_2`, the same default that `actionTypeChapter` and `actionTypeMoni` use.

For example, take answer C with labels A to E and the user's pick A. Today C is right and A, B, D and E are all error. Afterwards C is right, A is error, and B, D and E are default. With no pick recorded, today gives C right and four error cells; afterwards C is right and the other four are default. If the pick equals the answer, the answer branch is checked first, so that label shows as right. A null `selector_answer` just fails the `equals` test, so no guard is needed.

The doc comment above the method has to be rewritten, since it states the old rule. The comment in `convert` still holds, because error preview keeps using the practice scheme. A test should cover the three outcomes, including an empty choice and a choice equal to the answer.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Preview scheme: the label equal to the answer gets the right background, and every other
-     * label gets the error background. The choice is ignored.
+     * Preview scheme: the label equal to the answer gets the right background. If a choice was
+     * recorded and differs from the answer, that label gets the error background. Every other
+     * label stays default, so labels nobody chose are not marked wrong.
      */
     private void actionTypePreview(BaseViewHolder helper, CompatibilityItemBean bean) {
         if (bean.getType_number().equals(quItemBean.getAnswer())) {
                 upData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_item_right);
+        } else if (bean.getType_number().equals(quItemBean.getSelector_answer())) {
+                upData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_item_error);
         } else {
-                upData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_item_error);
+            upData(helper, R.color.color_333333, R.drawable.bg_exam_item_default_2);
         }
     }
 
